The record list can mix up queries. When a new search starts (Enter, the spinner, a date pick or a swipe-down) while an earlier request is still pending, the late answer is still put into the freshly cleared list. Its rows appear under the new filter, the total shown is wrong and the page counter moves on, so a page of the new query gets skipped. A pull-up made while a search is pending asks for the same page again, and its rows then appear twice. Only answers to the latest search should reach the list, and each page should be requested once.

Today every path that starts a new query clears `data`, sets `pageIndex` back to 1, sets `isFirstLoad` to true and calls `getBjInfoList`. That method fires `SugarApi.getBjList` with an anonymous `ApiCallback`. Whenever that callback runs, it appends the parsed rows to `data`, writes the server's "count" into `tv_count`, clears `isFirstLoad` and raises `BjInfoActivity.this.pageIndex`. Nothing in the callback knows which query it belongs to. A response is trusted whether it answers the search now on screen or one the user has already replaced.

The replacement happens easily. `clickFind` runs on Enter, on every spinner change after the first and on every date pick. The swipe-down refresh runs the same reset. None of them can cancel the request already in flight. Say the user has pulled up once, so `pageIndex` is 2 and a page-2 request is pending, and then switches the spinner. `clickFind` empties the list and requests page 1 under the new `wcType`. The old page-2 answer arrives first. It fills the empty list with rows of the old filter, shows the old filter's total, sets `isFirstLoad` to false and raises `pageIndex` to 2. Then the real page 1 is appended after those rows and `pageIndex` becomes 3, so the next pull-up asks for page 3 and page 2 of the new query is never shown. An `onError` from the replaced request also shows a toast about a query the user no longer cares about.

The second weakness is in `onPullUpToRefresh`. Its comment relies on `pageIndex` having "already" been advanced by the last good response, but that only holds when no request is pending. If a swipe refresh or a search is still waiting, `pageIndex` is still 1 and the pull-up requests page 1 a second time. Both answers belong to the same search, so both are appended and every row of the first page shows twice, with `pageIndex` ending at 3.

Cancelling the pending HTTP call would be the cleanest fix in principle. But `SugarApi.getBjList` only takes arguments and a callback, and from here it returns nothing I could cancel. Changing its signature would reach into the network layer for a problem that lives in this screen. Instead I tag every request with the search it belongs to. A new int field, `queryGeneration`, goes up by one each time a search starts. `getBjInfoList` copies it into a final local `generation` before calling the API. Both callbacks compare that copy with the field and return at once when they differ. The comparison runs on the main thread, like the rest of the callback, which already updates views directly, so a plain field is enough.

For the duplicate page I add a boolean, `isLoading`. `getBjInfoList` sets it to true when it sends a request, and the current search's `onError` or `onResponse` sets it back to false before doing anything else. A stale callback leaves it alone, because by then a newer request has set it to true again and is still pending. When `isLoading` is true, `onPullUpToRefresh` simply returns. I considered calling `listView.onRefreshComplete()` there to stop the footer. That is unnecessary, because the pending request's callback calls `listView.onRefreshComplete()` on success and on failure, and it is the current search's request by definition. Calling it synchronously from inside the refresh callback also tends not to take effect in that list library.

Deciding what a stale callback should skip takes care. It must not touch `data`, `tv_count`, `isFirstLoad` or `pageIndex`, and it must not toast. It also should not dismiss the progress dialog or stop the swipe spinner. Those indicators now belong to the newer request, and stopping them early would tell the user the new search had finished while it is still running. Every current-generation callback still stops all three indicators, so the indicators always end with the last answer. If the replaced search showed a dialog and the newer one is a swipe refresh without one, the newer response's `dismissProgressDialog()` still closes it, so nothing is left on screen.

To attach the generation bump to every path without copying it three times, I pull the shared reset out of `clickFind` into a private `startNewSearch`. It clears `data`, resets `pageIndex` and `isFirstLoad`, raises `queryGeneration` and notifies the adapter. The phone-or-keyword routing is also written out three times today, in `clickFind`, the swipe listener and the pull-up listener, and all three copies are identical. I move it into a private `requestPage` that reads `et_keyWord` into `keyWord` and routes exactly as before. An empty box queries `loginPhone`. Text that passes `Utils.isMobileNO` after stripping spaces goes in the phone argument, with the spaces left in. Anything else goes in the keyword argument, all with the fields `wcType`, `startDate` and `endDate`. With one copy, the three triggers cannot drift apart as the guard grows.

`clickFind` becomes `startNewSearch`, then the progress dialog, then `requestPage`. The only reordering is that the keyword box is now read after the list is cleared rather than before. Clearing does not touch the box, so the request carries the same text. The swipe listener becomes `startNewSearch` and `requestPage` without a dialog, as its comment already says. The pull-up listener becomes the `isLoading` check followed by `requestPage`, and it still never clears `data`. I extend its comment to explain why a pull during a pending request is left to that request. `clickFind` stays public with its `View` parameter, so a call such as `screen.clickFind(null)` from a test behaves as before.

The initial load in `initListView` calls `getBjInfoList` directly with `todayDate` and `tomorrowDate`. It needs no change: it runs with `queryGeneration` still 0 and sets `isLoading`. If the user starts a search before it answers, the counter moves to 1 and the initial answer is dropped, which is what should happen. For user types other than "0" and "2", `initListView` fetches nothing, but the spinner's first selection callback is not skipped and calls `clickFind`, which sets `isLoading` like any other search.

The doc comment on `getBjInfoList` explains that its parameters shadow the fields. `queryGeneration` and `isLoading` are not among the parameters, so the callback can name them directly. I add a sentence there saying that each request remembers the search it was sent for. The field comment on `pageIndex` says onResponse raises it "only after a non-empty successful page". I leave it as it is, since that is still true and it is now true for the current search only.

Taking the first example again with the new lines: `pageIndex` is 2, a page-2 request carries generation 0, and the spinner change raises the counter to 1 and requests page 1 as generation 1. The old answer compares 0 with 1 and returns, so the list stays empty and `pageIndex` stays 1 until the real page 1 arrives. That answer appends its rows, shows its own total and sets `pageIndex` to 2. The next pull-up then asks for page 2 of the new filter.

In the second example, a swipe refresh is pending with `pageIndex` 1 and the user pulls up. `isLoading` is true, so no request is sent. When the refresh answers, the footer is stopped, the rows appear once and `pageIndex` becomes 2. A pull-up after that sends page 2 as usual. An error on the refresh clears `isLoading`, so the next pull-up retries page 1, as it would today.

A test should pin down both cases with a stubbed API that holds callbacks back. Call `clickFind(null)` twice, answer the second request first and the first one afterwards, and check that `data` holds only the second request's rows and `pageIndex` is 2. Then, with one search pending, trigger a pull-up and check that no second call reaches the API and that the pending answer still ends the footer's refresh. A stale `onError` should produce no toast and should leave the progress dialog of the newer search showing.

@@ -78,6 +78,16 @@
 	 * callback does not send a second identical request.
 	 */
 	private boolean skipSpinnerInit = false;
+	/**
+	 * Raised by every new search; a response whose request carried an older value belongs to a
+	 * query the user has replaced and is dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while a request of the current search is pending, so pull-up does not ask again for a
+	 * page that is already on its way.
+	 */
+	private boolean isLoading = false;
 	private Spinner spinner;
 	/**
 	 * SQL condition text sent to the server; this default matches spinner position 0.
@@ -194,39 +204,21 @@
 			public void onRefresh() {
 				// Same reset and routing as clickFind, but without the progress dialog, because
 				// the swipe spinner already shows progress.
-				data.clear();
-				pageIndex = 1;
-				isFirstLoad = true;
-				adapter.notifyDataSetChanged();
-				keyWord = et_keyWord.getText().toString().trim();
-				if (keyWord == null || "".equals(keyWord)) {
-					getBjInfoList(loginPhone, "", pageIndex + "", wcType,startDate,endDate);
-				} else {
-					// Spaces are stripped only for the mobile-number test; a match is sent as the
-					// phone argument, and any other text as the keyword.
-					if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-						getBjInfoList(keyWord, "", pageIndex + "", wcType,startDate,endDate);
-					} else {
-						getBjInfoList("", keyWord, pageIndex + "", wcType,startDate,endDate);
-					}
-				}
+				startNewSearch();
+				requestPage();
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Data is not cleared here, and pageIndex was already advanced by the last good
-				// response, so this request fetches the following page and appends it.
-				keyWord = et_keyWord.getText().toString().trim();
-				if (keyWord == null || "".equals(keyWord)) {
-					getBjInfoList(loginPhone, "", pageIndex + "", wcType,startDate,endDate);
-				} else {
-					if (Utils.isMobileNO(keyWord.replace(" ", ""))) {
-						getBjInfoList(keyWord, "", pageIndex + "", wcType,startDate,endDate);
-					} else {
-						getBjInfoList("", keyWord, pageIndex + "", wcType,startDate,endDate);
-					}
-				}
+				// response, so this request fetches the following page and appends it. While a
+				// request is pending, pageIndex may not be advanced yet, so the pull is left to
+				// that request, whose response also ends the footer's refresh state.
+				if (isLoading) {
+					return;
+				}
+				requestPage();
 			}
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -307,12 +299,28 @@
 	 * The view argument is not read; internal callers pass null.
 	 */
 	public void clickFind(View v) {
-		keyWord = et_keyWord.getText().toString().trim();
+		startNewSearch();
+		showProgressDialog("正在查询...");
+		requestPage();
+	}
+	/**
+	 * Empties the list and starts page counting over for a new query, and marks every request
+	 * still pending as belonging to an old one.
+	 */
+	private void startNewSearch() {
 		data.clear();
 		pageIndex = 1;
 		isFirstLoad = true;
+		queryGeneration++;
 		adapter.notifyDataSetChanged();
-		showProgressDialog("正在查询...");
+	}
+	/**
+	 * Requests pageIndex for the text in the keyword box. Empty text queries the logged-in phone;
+	 * spaces are stripped only for the mobile-number test, a match is sent as the phone argument,
+	 * and any other text as the keyword.
+	 */
+	private void requestPage() {
+		keyWord = et_keyWord.getText().toString().trim();
 		if (keyWord == null || "".equals(keyWord)) {
 			getBjInfoList(loginPhone, "", pageIndex + "", wcType,startDate,endDate);
 		} else {
@@ -325,13 +333,22 @@
 	}
 	/**
 	 * The parameters shadow the fields of the same name, which is why the page counter below is
-	 * written through BjInfoActivity.this.
+	 * written through BjInfoActivity.this. Each request remembers the search it was sent for, and
+	 * its response is ignored once a newer search has started.
 	 */
 	private void getBjInfoList(String phone,String keyWord, String pageIndex,String wcType,String startDate,String endDate) {
+		final int generation = queryGeneration;
+		isLoading = true;
 		AVAnalytics.onEvent(BjInfoActivity.this, "报进查询");
 		SugarApi.getBjList(pageIndex, keyWord, phone, wcType,startDate,endDate, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failure of a replaced query is dropped; the newer request stops the loading
+				// indicators when it answers.
+				if (generation != queryGeneration) {
+					return;
+				}
+				isLoading = false;
 				// Every loading indicator is stopped on failure so the list can be refreshed
 				// again.
 				dismissProgressDialog();
@@ -343,6 +360,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Rows of a replaced query must not reach the new list or advance its page
+				// counter, and its indicators now belong to the newer request.
+				if (generation != queryGeneration) {
+					return;
+				}
+				isLoading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				listView.onRefreshComplete();
 				dismissProgressDialog();
